The opening logic for an item box is written out twice in its touch handler: side 1 has one branch, and sides 2 and 3 have another with the same body. The hit effect is spawned separately at the end, behind a second check of `opened`. The two image loads in the constructor also repeat the same try/catch. Any change to how a box opens, such as its sound, music or timer, has to be made twice and kept in step by hand. Please collapse this so the opening rule and its consequences live in one place, with no change in behaviour.

Today `onPlayerTouch` returns early if the box is already opened. When `side` is not 4 it switches on `side`. Case 1 and the shared case 2/3 contain the same block: a check that the player is `sonic`, is attacking and `wasApart` holds, followed by `rebound(side)`, setting `opened`, setting `openTimer` to 20, `Sonic.grantItem(itemType)`, playing sound 10, and queueing music 10 plus the stage BGM for item 0. After the switch, an unopened box calls `player.interact(side, this)`. Outside the `side != 4` block, a separate `if (this.opened)` spawns the destroy effect at the box's mid-height.

The duplication is plain. The only difference between the two branches is that case 1 carries the comments. The comment even has to explain that "the same rule holds for sides 1, 2 and 3", which is the code admitting that the split means nothing. The trailing `if (this.opened)` is a second, indirect way of saying "this touch opened the box". It only works because the early return guarantees `opened` was false on entry. A reader has to reconstruct that argument from the comment.

I want one private method that performs the whole act of opening: the rebound, the state change, the reward, the sounds and the effect. The touch handler then only decides whether the opening condition is met. The switch becomes a single condition, `side >= 1 && side <= 3 && player == sonic && player.isAttacking() && wasApart`. The solidity check stays exactly as it is.

Moving the effect spawn into the open method is safe because of the ordering in the current code. When the box opens, `opened` becomes true, so the `interact` call is skipped. Nothing else runs between the switch and the final spawn. The sequence is rebound, flag, timer, grant, sound, optional music, and then the spawn. Putting the spawn at the end of the open method keeps that sequence exactly. When the box does not open, `opened` is still false at the end and no spawn happens, which also matches the new shape. A side-4 touch never reaches either path, as before.

I consider keeping the switch and having both arms call the helper. That still leaves an empty `default` and two identical arms that differ in nothing. The range check reads more directly. The default arm did nothing but break and then fall through to the solidity check. So sides outside 1..4, such as 0 or 5, must still reach `interact`. With the range check they fail the condition and reach `interact`, so that case is preserved.

The evaluation order of the opening condition matters a little, because `isAttacking()` may not be a pure getter. In the switch it is evaluated only for sides 1 to 3, and only after `player == sonic` is true. With the side range first and then the same `&&` chain, it is evaluated under exactly the same circumstances.

The constructor loads two images with the same pattern: `try { field = Image.load(path); } catch (Exception e) { e.printStackTrace(); }`. I replace this with a small static helper that returns the loaded image, or prints the stack trace and returns null. The field was null before the load, since the load only runs when it is null. So assigning null on failure leaves it exactly as the present code leaves it.

The `contentSize` computation right after the content load still runs unconditionally inside the `contentImage == null` branch. If the load fails it dereferences null, just as it does now. I am not changing that, because the task is to restructure, not to alter failure behaviour.

The literal 20 for `openTimer` appears in both branches, and the update comment explains "20 updates of 200 units each". Once the open logic lives in one place, 20 appears only once. Naming it alongside the per-frame rise lets `update` and the open method refer to the same values instead of a comment repeating them. I add two private constants, one for the frame count and one for the rise step. I rewrite the update comment in terms of them while keeping the arithmetic it states, 20 × 200 = 4000 units, 62.5 px. `draw` keys on `openTimer >= 0` and does not mention 20, so it needs no change.

Here is an example under both versions. Take `ItemBox.create(0, 100, 50)` in a mode other than 1. It gives `posX = 6400` and `posY = 3200 + 320 = 3520`. A touch on side 2 by the main player while attacking, with `wasApart` set, does the same in both versions. It rebounds with side 2, sets `opened`, sets `openTimer` to 20, grants item 0, plays sound 10, and queues music 10 followed by the stage BGM. It then spawns the effect at x `6400 >> 6 = 100` and y `(3520 - 1024) >> 6 = 2496 >> 6 = 39`. The shift binds looser than the subtraction, so that expression moves unchanged into the helper. `interact` is not called, in either version.

A second example is a touch on side 5 by any player. Currently the switch hits `default`, breaks, and `interact(5, this)` runs with no spawn. After the change the range check fails, `interact(5, this)` runs, and there is no spawn. A side-4 touch does nothing in either version.

The open method is private, and the constants and loader are private, so no other class sees a new name. `create`, `releaseImages`, the public static image fields and the `itemType` field keep their names, types and meaning. Code that counts boxes by reading `itemType` reflectively is therefore unaffected. The comment that sits beside the spawn, "Runs only on the touch that opens the box; later touches return at the top", becomes trivially true once the spawn lives inside the open method. I reword it to describe the effect placement only, and I move the explanation of the shared rule for sides 1, 2 and 3 to the new combined condition.

A test should pin down four things. The first is that a qualifying touch on each of sides 1, 2 and 3 opens the box, grants the item and sets the timer, with the content rising 200 units per update for 20 updates before `openTimer` becomes -1. The second is that a side-4 touch neither opens the box nor makes it solid. The third is that a non-attacking touch on sides 1 to 3 leaves the box closed and solid. The fourth is that a second touch after opening does nothing and spawns no second effect.

@@ -11,6 +11,11 @@
 	private static int contentSize;
 	private boolean opened;
 	private int openTimer;
+	
+	// Number of updates the content keeps rising after the box opens, and the world units it
+	// rises on each of them.
+	private static final int OPEN_FRAMES = 20;
+	private static final int RISE_STEP = 200;
 	
 	/**
 	 * Pixel coordinates are scaled by 64 into world units. Type 0 gives null in gameMode 1, so
@@ -33,6 +38,18 @@
 		contentImage = null;
 	}
 	
+	/**
+	 * Loads an image, printing the failure and returning null if it cannot be read.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.load(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private ItemBox(int type, int x, int y) {
 		this.itemType = type;
 		this.sizeHint = 1536;
@@ -40,19 +57,11 @@
 		this.posX = x;
 		this.posY = y + 320;
 		if (boxImage == null) {
-			try {
-				boxImage = Image.load("/item/item_box.png");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			boxImage = loadImage("/item/item_box.png");
 		}
 		
 		if (contentImage == null) {
-			try {
-				contentImage = Image.load("/item/item_content.png");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			contentImage = loadImage("/item/item_content.png");
 			
 			// Width is cut into 8 equal cells, and draw picks cell itemType. This runs only on the
 			// first load, so contentSize is shared by all boxes.
@@ -69,37 +78,10 @@
 		
 		// A side-4 touch does nothing: it neither opens the box nor acts as solid.
 		if (side != 4) {
-			switch (side) {
-				case 1:
-					// Opens only for the main player while attacking with wasApart set. The same
-					// rule holds for sides 1, 2 and 3.
-					if (player == sonic && player.isAttacking() && wasApart) {
-						player.rebound(side);
-						this.opened = true;
-						this.openTimer = 20;
-						Sonic.grantItem(itemType);
-						SoundManager.getInstance().play(10);
-						if (itemType == 0) {
-							// For item 0, music 10 is queued, followed by the stage BGM.
-							SoundManager.getInstance().queueMusic(10, StageManager.getStageBgm());
-						}
-					}
-					break;
-				case 2:
-				case 3:
-					if (player == sonic && player.isAttacking() && wasApart) {
-						player.rebound(side);
-						this.opened = true;
-						this.openTimer = 20;
-						Sonic.grantItem(itemType);
-						SoundManager.getInstance().play(10);
-						if (itemType == 0) {
-							SoundManager.getInstance().queueMusic(10, StageManager.getStageBgm());
-						}
-					}
-					break;
-				default:
-					break;
+			// Sides 1, 2 and 3 share one rule: the box opens only for the main player while
+			// attacking with wasApart set.
+			if (side >= 1 && side <= 3 && player == sonic && player.isAttacking() && wasApart) {
+				open(player, side);
 			}
 
 			// An unopened box stays solid on the sides that did not open it.
@@ -108,12 +90,25 @@
 			}
 		}
 
-		if (this.opened) {
-			// Runs only on the touch that opens the box; later touches return at the top. The
-			// effect sits at the box's mid-height, in pixels.
-			EffectPool.spawn(destroyAnimation, 0, this.posX >> 6, this.posY - (this.extentHint >> 1) >> 6, Sprite.TRANS_NONE);
+	}
+	
+	/**
+	 * Opens the box for the given player touching on the given side: rebounds the player,
+	 * grants the item, plays the sounds and spawns the destroy effect.
+	 */
+	private void open(Sonic player, int side) {
+		player.rebound(side);
+		this.opened = true;
+		this.openTimer = OPEN_FRAMES;
+		Sonic.grantItem(itemType);
+		SoundManager.getInstance().play(10);
+		if (itemType == 0) {
+			// For item 0, music 10 is queued, followed by the stage BGM.
+			SoundManager.getInstance().queueMusic(10, StageManager.getStageBgm());
 		}
 
+		// The effect sits at the box's mid-height, in pixels.
+		EffectPool.spawn(destroyAnimation, 0, this.posX >> 6, this.posY - (this.extentHint >> 1) >> 6, Sprite.TRANS_NONE);
 	}
 	
 	public final void draw(GraphicsContext graphics) {
@@ -131,11 +126,11 @@
 	
 	public final void update() {
 		if (this.opened) {
-			// 20 updates of 200 units each lift the content 4000 units (62.5 px) before it is
-			// hidden.
+			// OPEN_FRAMES updates of RISE_STEP units each (20 x 200) lift the content 4000 units
+			// (62.5 px) before it is hidden.
 			if (this.openTimer > 0) {
 				--this.openTimer;
-				this.posY -= 200;
+				this.posY -= RISE_STEP;
 			}
 
 			if (this.openTimer == 0) {
